Tapping a leaderboard row for a team that cannot be previewed is mishandled. A team id that is not a number is still sent to the server. The preview then fails, and the user gets "Something went wrong" with a Retry button that can never succeed. A successful response with no players is worse: it opens the preview screen with an empty team, and a response with no body again leads to the endless-retry dialog. These cases should get a clear, one-button notice and no retry loop. Real network and server errors should keep their current Retry behaviour.

Today ViewTeam takes the team id as a string, shows the progress dialog, and sends the viewteam request right away. The id is checked only after a 200 response arrives. That happens when Integer.parseInt(teamid) runs while the intent is being built. For a non-numeric id the parse throws inside the big try, the catch vibrates, and the "Something went wrong, Please try again" dialog appears. Its Retry button calls ViewTeam again with the same teamid. That request fails in exactly the same way, so the user is stuck in a loop. The retry dialog is not cancelable, so the loop ends only on Cancel.

The response body has a similar gap. The 200 branch dismisses the progress dialog and enters the try. A null body throws on response.body().size(), which again lands in the retry dialog. An empty list throws nothing at all. The loop runs zero times, gv.setCaptainList gets an empty list, and PreviewActivity opens with a team that has no players. Neither case is a transient failure, so offering Retry, or showing an empty preview, is the wrong answer.

I want to check the id before any network work. I will parse teamid once at the top of ViewTeam into a final int, before ma.showProgressDialog is called. If Integer.parseInt throws NumberFormatException, ViewTeam logs the bad id, shows a plain notice, and returns. That covers a null teamid as well, because Integer.parseInt(null) throws NumberFormatException too. Doing the check first means no progress dialog appears, so the rule that every callback branch dismisses the progress dialog stays intact. The parsed value is then used directly for the "TeamID" extra. The extra still holds the same int it holds today for every valid id, and the comment above it, which says parseInt throws there, has to be rewritten. I am not trimming the string before parsing. That keeps the accepted ids exactly as they are now: a padded " 5" was rejected before and is still rejected, just earlier.

Another option is to keep parsing late and give the catch a special message for NumberFormatException. I am not doing that. The request would still go out for an id that can never be shown, the progress dialog would still flash, and the catch would need to tell parse failures apart from mapping failures. Validating at the door is simpler and cheaper.

For the body, the 200 branch checks for a null or empty list right after the progress dialog is dismissed and before the try. In that case it shows a "No players were found for this team." notice and returns. The preview is not opened and gv's captain list is left untouched. Exceptions thrown while mapping players still go to the catch with its retry dialog. The catch comment currently gives a null body and a non-numeric id as examples, and both are now handled elsewhere, so I will point it at cases that can still reach it: a player with a missing role, where getRole().equals throws, or a null team name, where teamname.length() throws.

Both notices need the same dialog, so I will add one small private helper. It builds an AlertDialog titled "Team not available" with the given message and a single OK button, and it wraps show() in the same try/catch the file already uses for a context that can no longer host a window. It does not vibrate. This is not an error the user caused or can fix by trying again, and the vibration is better kept for the failures that do offer Retry.

Other comments need to change too. The playerList field says every 200 response overwrites it. With the new check, an empty or missing body leaves it as it was, so the field doc should say it holds the list from the most recent 200 response that carried players. The class header says every failure path vibrates and offers Retry. That now applies to network failures, non-200 codes and mapping errors only, so the header should mention the new notice.

Some things stay exactly as they are. The non-200 branch and onFailure keep their vibrate-and-retry dialogs, and the retry in those paths still calls ViewTeam with the same arguments. The retry now passes through the id check again, which is harmless. The row click listener in onBindViewHolder still formats the id with String.valueOf, and its comment about ViewTeam parsing the id back to an int is still true. The constructor used by the live details screen does not change.

Here are two examples. With teamid "abc", the current code shows the progress dialog, sends viewteam with "abc", and on a 200 reply throws at Integer.parseInt. The user gets a vibration and the retry dialog, and Retry repeats all of this. With the new code, no request is sent and the user sees "This team cannot be opened." with an OK button. With teamid "42" and a 200 reply of an empty array, the current code calls gv.setCaptainList with an empty list and opens PreviewActivity titled with the team name and " (T" plus the number. The new code dismisses the progress dialog, shows "No players were found for this team.", and opens nothing.

A test should pin down a few things. A non-numeric or null id triggers no viewteam call and no progress dialog. A 200 reply with a null body or an empty list neither starts PreviewActivity nor changes gv's captain list. A normal reply still produces the same "TeamID" int extra and the same title. A player with a null role still reaches the retry dialog.

@@ -5,8 +5,9 @@
  * the viewteam API. ViewTeam turns them into captainListGetSet models with short role codes,
  * stores them in GlobalVariables and opens PreviewActivity. Tapping the avatar opens a profile
  * dialog owned by the holder and filled during binding. A progress dialog from the MainActivity
- * instance covers the request, and each failure path vibrates and offers a Retry that repeats the
- * same ViewTeam call.
+ * instance covers the request. A team that can never be previewed (a non-numeric team id, or a
+ * reply with no players) gets a single-button notice. Every other failure path vibrates and offers
+ * a Retry that repeats the same ViewTeam call.
  */
 package com.selnerel.FantasySports11.Adapter;
 
@@ -59,7 +60,8 @@
     ArrayList<JoinTeamGetSet> list;
     int challenge_id;
     /**
-     * Player list from the most recent 200 response to viewteam; each such response overwrites it.
+     * Player list from the most recent 200 response to viewteam that carried players; a reply
+     * with no body or an empty list leaves it unchanged.
      */
     ArrayList<SelectedPlayersGetSet> playerList;
     UserSessionManager session;
@@ -256,9 +258,21 @@
     /**
      * Requests one team's players for the session user and the current match key from
      * GlobalVariables, without blocking. teamname is used only for the preview title and for a
-     * retry.
+     * retry. A team id that is not a whole number is rejected up front with a notice, since no
+     * request could ever open that team.
      */
     public void ViewTeam(final String teamid, final String teamnumber, final String ttp, String teamname) {
+
+        // The id is parsed once, before any request. A non-numeric id (or null) would otherwise
+        // reach the server and then fail on every retry.
+        final int parsedTeamId;
+        try {
+            parsedTeamId = Integer.parseInt(teamid);
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "Invalid team id " + teamid);
+            showTeamUnavailableDialog("This team cannot be opened.");
+            return;
+        }
 
         // Each branch of both callbacks dismisses this progress dialog before showing anything
         // else.
@@ -274,9 +288,16 @@
                 // to the error dialog below.
                 if (response.code() == 200) {
                     ma.dismissProgressDialog();
-                    // Any exception while reading the body, mapping players or building the intent
-                    // lands in this catch and shows the same retry dialog. Examples are a null
-                    // body or a non-numeric team id.
+                    // A 200 with no body or no players has nothing to preview, and retrying would
+                    // return the same answer, so the user gets a plain notice instead.
+                    if (response.body() == null || response.body().isEmpty()) {
+                        Log.i(TAG, "No players received for team " + teamid);
+                        showTeamUnavailableDialog("No players were found for this team.");
+                        return;
+                    }
+                    // Any exception while mapping players or building the intent lands in this
+                    // catch and shows the same retry dialog. Examples are a player with a missing
+                    // role or a null team name.
                     try {
                         Log.i(TAG, "Number of movies received: " + String.valueOf(response.body().size()));
                         playerList = response.body();
@@ -330,9 +351,8 @@
                         // The converted player list reaches PreviewActivity through the shared
                         // GlobalVariables object, not as an intent extra.
                         gv.setCaptainList(list);
-                        // Integer.parseInt throws on a non-numeric id, which the catch below
-                        // handles.
-                        intent.putExtra("TeamID", Integer.parseInt(teamid));
+                        // The id was already checked as numeric before the request was sent.
+                        intent.putExtra("TeamID", parsedTeamId);
                         intent.putExtra("teamNumber", teamnumber);
                         intent.putExtra("ttp", ttp);
                         context.startActivity(intent);
@@ -440,4 +460,24 @@
         });
     }
 
+    /**
+     * Tells the user a team cannot be previewed. There is no Retry, because repeating the request
+     * cannot change the outcome, and no vibration, since this is not a transient failure.
+     */
+    private void showTeamUnavailableDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                context);
+        builder.setTitle("Team not available");
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+            }
+        });
+        try {
+            builder.show();
+        } catch (Exception elec) {
+            elec.printStackTrace();
+        }
+    }
+
 }
